The live headcount dialog for a club is meant to show real-time report records, but it only fetches when it opens or when the user pulls the list. If someone leaves it open at the front desk, the numbers go stale with no sign of it.

While the dialog is on screen, the newest records should arrive by themselves about every 30 seconds, with the usual refresh indicator. This must not disturb anyone who has scrolled down to read older records, and it must not keep fetching once the dialog is closed or the app is in the background.

Every fetch in this dialog goes through `getData`, and only three things call it. These are the first load, which the header comment attributes to `initData`, the refresh listener with its default page 1, and the load-more listener with `++mPage`. After the first load, nothing happens unless the user makes a gesture. For a dialog about real-time headcounts that is a real gap, because the list is a snapshot from the last gesture and looks the same whether it is ten seconds or ten minutes old.

The missing piece is a timer tied to the dialog being visible. I want it to start the same refresh that a pull starts, so that the existing callback keeps doing all the work: it stores `mPage`, notifies the adapter, finishes both indicators and sets the no-more-data state. The repeating task therefore calls `refreshLayout.autoRefresh()` rather than `getData()`. A silent `getData()` would leave the layout idle, so the user could start a load-more while a page 1 request is in flight. Both requests would then feed the same `mList` and the same `mPage`, and the result would depend on which response lands last. `autoRefresh()` puts the layout into its refreshing state, which blocks a load-more gesture. It also does nothing if another refresh or load-more is already running.

For the timer itself I use `postDelayed` on `recyclerView`, with an attach-state listener that starts the countdown on attach and removes the pending task on detach. The close button, the back key and the destruction of the window all end in a detach, so I do not have to intercept each way of closing. A dismiss listener would be the obvious alternative, but a dialog has only one, and the base class or a caller could replace it. `scheduleAutoRefresh` also checks `isAttachedToWindow`, so a `getData` call that runs after closing cannot start the countdown again.

The ViewModel is scoped to the host activity, so it outlives the dialog and is no natural owner for this timer. A loop there would need its own signal that the dialog has gone. The question of whether the dialog is on screen belongs to the view, so I keep the timer here.

Two conditions decide whether a due refresh really happens. The first is that the list is at its top, which I test with `canScrollVertically(-1)`. A page 1 fetch probably replaces the contents of `mList`, so running it while somebody reads page 3 would pull those rows away. The second is that the activity is at least `STARTED`, because a dialog window can stay attached while its activity is in the background. When either condition fails, the task only schedules its next run, so updates resume within one interval after the user scrolls back up or returns to the app.

`getData` restarts the countdown on every call, so a manual pull is not followed almost at once by an automatic one. Suppose the dialog opens at second 0 and the user pulls at second 20. Under the present lines there are two fetches, and nothing more happens however long the dialog stays open. Under the new lines the pull moves the next automatic refresh to about second 50, and further ones follow at roughly 30-second intervals while the list stays at its top. If the user has scrolled down by second 50, that run starts no fetch, and the next check comes at about second 80.

One consequence needs accepting. If the user has loaded several pages and then scrolls back to the top, an automatic refresh takes the list back to page 1, exactly as a pull does. I prefer that to pausing whenever `mPage` is above 1, because a single load-more would then switch off live updates until the next manual pull.

It still has to be checked that `getList` invokes its callback when a request fails. The indicators are finished only inside that callback, so a fetch that never calls back leaves the refresh header spinning. That already holds for a pull, but an automatic refresh can now reach the same state without any gesture.

Both callers only construct the dialog with an activity and a club and call `show()`, so neither has to change. A test with a controlled main looper should pin down four things: a second page 1 request after 30 seconds at the top, none while the list is scrolled down, none while the activity is stopped, and none after `dismiss()`. It should also verify that a manual refresh pushes the next automatic one back.

@@ -3,10 +3,15 @@
  * list. The records live in a ViewModel scoped to the host activity, and the adapter is bound once
  * to that ViewModel's mList. Because of that, each fetch only has to notify the adapter. initView
  * must create the ViewModel before initData makes the first getData call.
+ *
+ * While it is on screen the dialog also refreshes itself periodically, but only when the list is at
+ * its top, so that rows do not change under somebody who is reading older records.
  */
 package com.hh.admin.ui.stq_housekeeper.server.appointment
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBDialog
@@ -28,6 +33,15 @@
 
     private val mAdapter by lazy { ClubLiveNumRecordAdapter() }
 
+    /**
+     * Goes through refreshLayout instead of calling getData directly, so that an automatic refresh
+     * and a load-more gesture cannot run at the same time.
+     */
+    private val autoRefreshTask = Runnable {
+        if (canAutoRefresh()) mBinding.refreshLayout.autoRefresh()
+        scheduleAutoRefresh()
+    }
+
     override fun initView() {
         mViewModel = ViewModelProvider(activity).get(ClubLiveNumViewModel::class.java)
         mBinding.apply {
@@ -41,7 +55,15 @@
                     setEmptyView(mBinding.recyclerView.getSampleEmptyWrapView())
                 }
                 adapter = mAdapter
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        scheduleAutoRefresh()
+                    }
 
+                    override fun onViewDetachedFromWindow(v: View) {
+                        removeCallbacks(autoRefreshTask)
+                    }
+                })
             }
             refreshLayout.apply {
                 setOnRefreshListener { getData() }
@@ -58,9 +80,11 @@
     /**
      * Defaults to page 1 for the first load and for pull-to-refresh. Finishing both refresh and
      * load-more lets one callback serve either gesture, and setNoMoreData stops further load-more
-     * when the ViewModel reports the end.
+     * when the ViewModel reports the end. Every call restarts the wait for the next automatic
+     * refresh, so one never follows right after a manual fetch.
      */
     fun getData(page: Int = 1) {
+        scheduleAutoRefresh()
         mViewModel.getList(page, club.id) { pages, no_more ->
             mPage = pages
             mAdapter.notifyDataSetChanged()
@@ -73,4 +97,22 @@
         }
     }
 
+    /** Restarts the countdown. Does nothing more once the list has left the window. */
+    private fun scheduleAutoRefresh() {
+        mBinding.recyclerView.apply {
+            removeCallbacks(autoRefreshTask)
+            if (isAttachedToWindow) postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** The dialog window stays attached in the background, so the activity state counts too. */
+    private fun canAutoRefresh(): Boolean {
+        val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return started && !mBinding.recyclerView.canScrollVertically(-1)
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
+
 }
